The loading overlay on the Taobao search screen only works for the first page. It shows the progress percent while the initial search loads and then hides itself two seconds after reaching 100%. After that it never comes back. Following a link, reloading, opening "my Taobao", going back or forward, or receiving a new search keyword all load without any loading indication. If a second page starts within those two seconds, the old timer hides the overlay halfway through the new load. The overlay should cover the WebView during every page load and hide only after that load is done.

Today the overlay is driven entirely from the WebChromeClient. onProgressChanged looks up the load_wait_count label inside loadWait on every call and writes loadS followed by the percent. For example, progress 45 gives loadS + "45%". When progress equals 100, it posts an anonymous Runnable on a fresh Handler that sets loadWait to GONE 2000 milliseconds later. Nothing in the file ever sets loadWait back to VISIBLE. The existing comment says as much: later page loads run without it. The WebViewClient is a plain new WebViewClient(), so page starts are not observed at all.

So the cause is structural. The only "show" state is whatever the layout starts with, and the only event the code reacts to is progress. Progress alone cannot tell "a new page has begun" apart from "the current page is still going". The first search is covered only because the overlay starts out visible.

There is a second, subtler problem. Every time a page reaches 100, a new Handler and a new Runnable are created, and nothing keeps a reference to them. Take this timeline: the first page hits 100 at t=0, so a hide is due at t=2000. At t=500 the user taps a link. The overlay is still up, and its label starts counting again for the new page. At t=2000 the stale Runnable fires and hides it, even if the new page is only at 30%. Because the Runnable is anonymous, there is no way to cancel it, so the fix needs a cancellable hide, not just a "show" call.

WebViewClient.onPageStarted is the natural place to show the overlay. It fires for the initial loadUrl that init makes, for links followed inside the WebView, and for reload, goBack, goForward and the loadUrl in the tb_mytb branch. That means none of the onClick branches or init need to change; each one that loads a page ends in a page start. The alternative the code suggests is to call a show method next to every loadUrl, reload, goBack and goForward call. That would miss link navigation inside the page, which is the most common case, and would scatter the same call over onClick, onKeyDown and init. Hooking the client keeps it in one place.

For the hide, I keep one Handler and one Runnable as fields, mLoadHandler and mHideLoadWait, instead of creating them per event. showLoadWait removes any pending mHideLoadWait before making the overlay visible, which fixes the t=500 case above. hideLoadWaitLater also removes before posting, so two triggers for the same page collapse into a single hide. The delay stays 2000 milliseconds, now named LOAD_WAIT_HIDE_DELAY, so the visible timing after 100% is unchanged.

I also want onPageFinished to schedule the hide, not just rely on progress 100. Redirects and some loads can report 100 before onPageStarted of the final URL, or not report 100 again after it. If that happens, the overlay would be shown by onPageStarted and never hidden. Calling hideLoadWaitLater from onPageFinished closes that gap. Since the method re-posts, the usual sequence of 100% followed by onPageFinished still produces one hide, 2000 ms after the later of the two.

showLoadWait also resets the label to 0% before the overlay appears. Otherwise a user following a link would briefly see the previous page's "100%" on a freshly shown overlay until the first progress callback arrives. For that, the label is bound once in findAllViewById as loadCount, right after loadWait and loadS are read. It is written through a small setLoadProgress method shared by the reset and by onProgressChanged. This also drops the repeated findViewById on every progress tick. The label text format stays exactly loadS + progress + "%", so progress 45 still shows loadS + "45%".

Ordering in onCreate matters, and it already works out. findAllViewById runs before init, and setWebViewSetting is called at the end of findAllViewById. By then loadWait, loadS and loadCount are all set, and the WebViewClient is installed before the first loadUrl. That first onPageStarted therefore finds everything bound.

The Handler is created as a field initializer. The activity is constructed on the main thread, which has a Looper, so the Handler posts to the UI thread just as the old new Handler() inside the chrome callback did. For cleanup I add onDestroy, which removes mHideLoadWait. That way a hide pending at the moment the screen closes does not keep the activity referenced for up to two more seconds or touch a view of a destroyed activity. Nothing else in the lifecycle needs to change. onPause and onResume deal with alarms and stay as they are.

The comment above setWebViewClient claimed a plain WebViewClient keeps navigation inside the WebView. With a subclass that still leaves shouldOverrideUrlLoading alone, that remains true, so I reword it rather than drop it and add what the client now does. The comment in onProgressChanged about nothing showing the overlay again becomes false, so it is rewritten to describe the new behavior. I also extend the class header comment with one sentence about the overlay, since the header lists the screen's responsibilities.

The subclass that extends this activity overrides onCreate and init and calls super.onCreate. setWebViewSetting and the new helpers are private, and the WebViewClient is installed inside findAllViewById, which super.onCreate still calls, so it probably inherits the new behavior without changes. Its init override presumably still ends in a loadUrl, which will trigger onPageStarted. The search screen starts this activity with a plain intent carrying "q", and the Robolectric test builds it with setup(). Neither depends on the overlay, so both keep working.

There are a few edge cases. Same-document navigations, such as a hash change, usually do not call onPageStarted, so the overlay stays hidden for them, which is fine because nothing is really loading. If progress callbacks arrive while the overlay is hidden, the label is still updated, as it is today, just invisibly. If a load fails, onPageFinished is still called by the WebView, so the overlay still goes away rather than covering an error page forever.

Now the behavior before and after, with values. Suppose the search page reaches 100 at t=0 and the user taps a result at t=5000. Today the overlay disappears at t=2000 and stays gone, so the result page loads with no indication. With the change, onPageStarted at t=5000 shows the overlay at loadS + "0%", the label counts up, and the overlay hides 2000 ms after that page reaches 100 or finishes. In the quick-tap case, with a tap at t=500, today's stale timer hides the overlay at t=2000 mid-load. With the change, the pending hide is cancelled at t=500 and only the new page's completion schedules one.

A test should pin down four things. First, after setup the overlay is visible, and after driving progress to 100 and advancing the main looper by 2000 ms it is GONE. Second, a further loadUrl or a simulated onPageStarted makes it VISIBLE again with the label reading loadS + "0%". Third, a page start inside the 2000 ms window keeps the overlay visible after the original delay elapses. Fourth, onPageFinished alone, without progress 100, still hides it after the delay.

@@ -5,12 +5,14 @@
  * timeList through AlarmUtil, exist() decides whether a future alarm for that product is set,
  * setAlarmBG keeps isAlarm and the icon in step, and onPause writes timeList back. AlarmUtil reads
  * the same list through the GetDate callback, so it always sees whatever timeList currently refers
- * to.
+ * to. A loading overlay with the progress percent covers the WebView while each page loads, not
+ * only the first search.
  */
 package com.norbebex.mtsbwgfwd.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -68,6 +70,21 @@
 	private boolean isAlarm = false;//是否添加了闹钟
 	private View loadWait;//加载等待页面
 	private String loadS;//加载等待提示语
+	private TextView loadCount;//加载进度文字
+	/**
+	 * How long the loading overlay stays after a page is done, in milliseconds.
+	 */
+	private static final long LOAD_WAIT_HIDE_DELAY = 2000;
+	/**
+	 * Posts the delayed hide of the loading overlay; kept as one Handler and one Runnable so a
+	 * new page load can cancel a hide still pending from the previous page.
+	 */
+	private final Handler mLoadHandler = new Handler();
+	private final Runnable mHideLoadWait = new Runnable() {
+		public void run() {
+			loadWait.setVisibility(View.GONE);
+		}
+	};
 	private TBHintCon mTbHintCon;//淘宝更多信息的提示界面工具类
 	
 	@Override
@@ -124,6 +141,7 @@
 		
 		loadWait = findViewById(R.id.load_wait);
 		loadS = getResources().getString(R.string.load_wait_s);
+		loadCount = (TextView) loadWait.findViewById(R.id.load_wait_count);
 		setWebViewSetting();
 	}
 	
@@ -167,28 +185,63 @@
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		settings.setDomStorageEnabled(true);
 		mWebView.requestFocus();
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// another app.
-		mWebView.setWebViewClient(new WebViewClient());
+		// The client leaves shouldOverrideUrlLoading as it is, so link navigation stays inside
+		// this WebView instead of being handed to another app; it only brings the loading
+		// overlay back whenever a page starts and schedules its hide when the page is done.
+		mWebView.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showLoadWait();
+			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Covers loads whose progress does not report 100 again after onPageStarted,
+				// so the overlay cannot stay up over a finished page.
+				hideLoadWaitLater();
+			}
+		});
 		mWebView.setWebChromeClient(new WebChromeClient(){
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 				// The label is loadS followed by the percent, e.g. progress 45 shows loadS +
 				// "45%".
-				TextView loadC = (TextView) loadWait.findViewById(R.id.load_wait_count);
-				loadC.setText(loadS + newProgress + "%");
-				// At 100 the overlay stays two more seconds before being hidden; nothing here
-				// shows it again, so later page loads run without it.
+				setLoadProgress(newProgress);
+				// At 100 the overlay stays LOAD_WAIT_HIDE_DELAY more before being hidden; the
+				// next page start shows it again and cancels a hide still pending.
 				if(newProgress == 100) {
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							loadWait.setVisibility(View.GONE);
-						}
-					},2000);
+					hideLoadWaitLater();
 				}
 			}
 		});
+	}
+	/**
+	 * 显示加载等待页面
+	 * Shows the overlay at 0% and drops any hide still pending from the previous page, so a
+	 * page that starts within the delay is not hidden halfway through its load.
+	 */
+	private void showLoadWait() {
+		mLoadHandler.removeCallbacks(mHideLoadWait);
+		setLoadProgress(0);
+		loadWait.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * 延时隐藏加载等待页面
+	 */
+	private void hideLoadWaitLater() {
+		// Re-posting replaces an earlier pending hide, so 100% followed by onPageFinished
+		// still hides once, LOAD_WAIT_HIDE_DELAY after the later of the two.
+		mLoadHandler.removeCallbacks(mHideLoadWait);
+		mLoadHandler.postDelayed(mHideLoadWait, LOAD_WAIT_HIDE_DELAY);
+	}
+	/**
+	 * 设置加载进度文字
+	 * @param progress 加载进度百分比
+	 */
+	private void setLoadProgress(int progress) {
+		loadCount.setText(loadS + progress + "%");
 	}
 	@Override
 	public void finish() {
@@ -286,6 +339,13 @@
 		init(intent);
 	}
 	@Override
+	protected void onDestroy() {
+		// A hide still pending when the screen closes would otherwise keep this activity
+		// referenced until the delay runs out.
+		mLoadHandler.removeCallbacks(mHideLoadWait);
+		super.onDestroy();
+	}
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
